Some of the share, preview and dialog tests can pass without the thing they describe having happened. The second article share can be picked from the dialog the first one left behind. A dialog that never opened counts as one that its button closed. The picture download test cannot tell which picture was saved, or whether the file is a picture at all. The circle poster test checks where the share goes but not what is sent. Each of these tests should fail in such a case, with a clear message where possible. No existing check may be lost.

These tests share one weakness: they look at a result that can also come about when the step before it did nothing. A test like that stays green while the screen behind it is broken, which is worse than having no test, because its description claims the behaviour is covered. I want each such check tied to the event it talks about.

The article share is the clearest case. The second round calls shareArticle, idles, takes the latest dialog and clicks item 0. The latest dialog is simply the last one that was shown. If the second call opens nothing, that is still the dialog of the first round, and its list still reacts to a click after it has closed. The click then builds a timeline request, the list holds 2 requests, and both assertions hold.

Asking whether that dialog is showing before clicking settles it. A plain list dialog on Android closes once an item is picked, so a leftover one answers false and the test stops with a message. I considered comparing the second dialog with the first for identity instead, but that would forbid the app from reusing one dialog object, which is no fault. Being open is what a user needs, so that is what I check.

ConfirmDialog2 has the same gap in its second half. The comment there says the same object is shown again, yet the code calls show and goes straight to performClick on posView. A view of a closed dialog still runs its click listener, so the list grows from neg to neg, pos whether or not the dialog came back. An idle and an assertion that the dialog is showing make the comment something the test proves.

tapAndShowing is the same mistake in a helper. It clicks, idles and returns dialog.isShowing(). Take a dialog whose show call does nothing: isShowing is false before the tap and false after it, so the helper returns false, and a check that expects a closed dialog is satisfied. With the new precondition that dialog fails before the click. For one that is open, the precondition holds and the return value is what it is today.

I put that precondition in the helper rather than beside each use, because any use needs it and a new dialog added later gets it for free. It does reach the PermissionDialog step, whose comment says only the recorded action is checked. That stops being true, so the comment has to say that the opening is checked as well. I leave its closing unchecked, since the test deliberately ignores the returned value there.

The download test is weak in another way. The local server answers every path with the same 40 by 30 image, and the final assertion counts one file in the folder. If the download button saved the first picture while the second is on screen, the folder would still hold one file, and even the bytes would be identical. An empty or broken file would count as well.

So the server has to hand out pictures that can be told apart. I give a.png 40 by 30 and b.png 30 by 50. Size is a better mark than colour or a byte comparison: the app may write the file in another image format, and then the bytes differ and colours can shift, while width and height stay. I assume the save keeps the full size, which it probably does, and that is worth confirming when the test is first run.

With the preview on b.png, the saved file must now decode to 30 by 50. If a.png were saved, the present count of 1 would pass, while the new width check would see 40 where it wants 30. A file that is not an image makes ImageIO.read return null, and the assertion in front of the size checks says so. The folder listing gets a null check too, because listFiles returns null when the folder is missing, and a bare null pointer error explains little.

Paths other than those two now get a 404. Answering them with one of the pictures would hide a wrongly built address, which is again a pass for the wrong reason. The lookup uses only the path part of the request, so a query string added by an image loader does no harm. The success answer still sends the exact length, as it does now.

The circle poster test reads the code from qrcodeBitmap and then, after the tap on share_friend, checks that there is one request and that its scene is the chat. A request with the right scene and no image would pass. The neighbouring 快讯 test already does the stronger thing: it takes the image bytes out of the request, decodes them and reads the code. I want the circle poster held to the same standard, by comparing the text in the sent picture with the text read from the drawn code.

That means two tests do the same decoding, so I move it into two small helpers, one that turns a recorded request back into a bitmap and one that reads a code from a bitmap. The first states what is missing when the request carries no picture, has no bytes, or has bytes that do not decode. This relies on the poster page attaching its image as bytes in the same way the 快讯 share does. That is probably so, but it has to be checked against that page.

There is a limit I accept. Reading the code proves that the sent picture carries this post's link, not that the rest of the poster was drawn around it. Comparing pixels would go further, but the picture is probably compressed on the way out, and an exact comparison would then fail for no good reason. For the 快讯 test the expected text stays as it is, and only the route to it becomes shorter.

luminance keeps its name, its signature and its access, and I do not touch recordingWx either, because CircleTest calls both. The new helpers are private, since nothing outside this class needs them. No existing assertion goes away: the counts, scenes, toast text and order of recorded actions are still compared. What each new check should pin down is the failure it guards against, and the quickest way to confirm that is to leave out a show call or swap the two preview addresses for a moment and see the right test turn red.

@@ -123,7 +123,11 @@
         // to the timeline scene.
         AppUtils.shareArticle(host, article);
         idle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // 朋友圈
+        // The latest dialog is still the first one when the second share opens nothing, and a closed
+        // dialog's items can still be clicked, so it must be open before the click.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the second share opened no dialog", second.isShowing());
+        shadowOf(second).clickOnItem(0); // 朋友圈
         idle();
         assertEquals(2, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
@@ -215,22 +219,39 @@
         // The same dialog object is shown again after being dismissed, and its positive button
         // still runs its action, so the list grows to neg then pos.
         dialog.show();
+        idle();
+        // A closed dialog's button would run its action too, so the dialog must really be back.
+        assertTrue("the dialog did not open again", dialog.dialog.isShowing());
         dialog.posView.performClick();
         idle();
         assertEquals(Arrays.asList("neg", "pos"), clicked);
     }
 
-    /** Serves one PNG over HTTP (a picture's web address, as the app's image links are). */
+    /** An all-black RGB image of the given size, as PNG bytes held in memory. */
+    private static byte[] png(int width, int height) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Serves two PNGs, /a.png and /b.png, over HTTP (web addresses, as the app's image links are). */
     private static com.sun.net.httpserver.HttpServer pictureServer() throws Exception {
-        // ImageIO writes a 40 by 30 all-black RGB image as PNG bytes held in memory.
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        // The server binds to loopback on a free port. Every path returns the same bytes with
-        // their exact length, and the caller must stop it.
+        // The two pictures differ in size, so a saved file shows which of them it came from even
+        // if the app writes it in another image format.
+        java.util.Map<String, byte[]> pictures = new java.util.HashMap<>();
+        pictures.put("/a.png", png(40, 30));
+        pictures.put("/b.png", png(30, 50));
+        // The server binds to loopback on a free port. Each picture is returned with its exact
+        // length, any other path is a 404, and the caller must stop the server.
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+            byte[] picture = pictures.get(ex.getRequestURI().getPath());
+            if (picture == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, picture.length);
+                ex.getResponseBody().write(picture);
+            }
             ex.close();
         });
         http.start();
@@ -267,11 +288,23 @@
         http.stop(0);
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Exactly one file in the app's Pictures/ngbj folder shows one picture was saved.
-        assertEquals(1, dir.listFiles().length);
-    }
-
-    /** Taps a dialog's view and returns whether its dialog is still showing. */
+        java.io.File[] saved = dir.listFiles();
+        assertNotNull("the folder for saved pictures is missing", saved);
+        assertEquals(1, saved.length);
+        // Start index 1 puts b.png on the screen, so the file must be that picture, 30 by 50, and
+        // not a.png.
+        java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(saved[0]);
+        assertNotNull("the saved file is not a picture", picture);
+        assertEquals(30, picture.getWidth());
+        assertEquals(50, picture.getHeight());
+    }
+
+    /**
+     * Taps a dialog's view and returns whether its dialog is still showing. The dialog must be open
+     * before the tap, or one that never opened would look like one the tap has closed.
+     */
     private static boolean tapAndShowing(View view, android.app.Dialog dialog) {
+        assertTrue("the dialog was not open before the tap", dialog.isShowing());
         view.performClick();
         idle();
         return dialog.isShowing();
@@ -310,7 +343,7 @@
                 .setButton("", v -> did.add("permission"));
         permission.show();
         assertEquals("知道了", permission.doitButton.getText().toString());
-        // Only the recorded action is checked for this dialog, not whether it closed.
+        // For this dialog the opening and the recorded action are checked, not whether it closed.
         tapAndShowing(permission.doitButton, permission.dialog);
         app.course.dialog.PermissionDialog2 permission2 = new app.course.dialog.PermissionDialog2(host).build();
         permission2.setOnPermissionListener(new app.course.dialog.PermissionDialog2.PermissionListener() {
@@ -347,8 +380,7 @@
         idle();
         // ZXing reads the drawn QR bitmap back through luminance. The decoded text matching
         // qrcode_url shows the code was drawn from that field.
-        com.google.zxing.Result read = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-                new com.google.zxing.common.HybridBinarizer(luminance(poster.qrcodeBitmap))));
+        com.google.zxing.Result read = readQr(poster.qrcodeBitmap);
         assertEquals("https://www.niaogebiji.com/circle/704", read.getText());
 
         // Sharing to a friend sends one request to the chat scene, and saving ends with the
@@ -356,7 +388,11 @@
         poster.share_friend.performClick();
         idle();
         assertEquals(1, sent.size());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The scene alone says nothing about what was sent. The picture in the request must carry
+        // the same QR code as the one drawn on the screen.
+        assertEquals(read.getText(), readQr(sentPicture(req)).getText());
         poster.share_save_pic.performClick();
         idle();
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -410,9 +446,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The shared image bytes are decoded back to a bitmap and its QR code read, so the check
         // covers the picture actually sent rather than a field.
-        byte[] picture = ((com.tencent.mm.opensdk.modelmsg.WXImageObject) req.message.mediaObject).imageData;
-        assertEquals("https://www.niaogebiji.com/bulletin-401", new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-                new com.google.zxing.common.HybridBinarizer(luminance(android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length))))).getText());
+        assertEquals("https://www.niaogebiji.com/bulletin-401", readQr(sentPicture(req)).getText());
     }
 
     /** A post just written shares its own link to a WeChat chat. */
@@ -471,4 +505,24 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
     }
+
+    /** Reads the QR code in a bitmap; ZXing throws when there is none it can read. */
+    private static com.google.zxing.Result readQr(android.graphics.Bitmap bitmap) throws com.google.zxing.ReaderException {
+        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
+                new com.google.zxing.common.HybridBinarizer(luminance(bitmap))));
+    }
+
+    /**
+     * Decodes the image bytes of a recorded share back into a bitmap. Each assertion names what is
+     * missing, so a share without a usable picture does not end in a cast error or a null pointer.
+     */
+    private static android.graphics.Bitmap sentPicture(SendMessageToWX.Req req) {
+        assertTrue("the request carries no picture",
+                req.message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXImageObject);
+        byte[] picture = ((com.tencent.mm.opensdk.modelmsg.WXImageObject) req.message.mediaObject).imageData;
+        assertNotNull("the picture in the request has no bytes", picture);
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull("the picture in the request cannot be decoded", bitmap);
+        return bitmap;
+    }
 }
